The ad event tracker builds a request for each ad lifecycle action (play, reward, show, click, dismiss) and then throws it away. Every method returns nothing, so the filled-in request can never reach the caller or be sent anywhere. On top of that, the field mapping is copied five times, and any new field has to be added in five places by hand. Each action should give its finished request back to the caller, and the shared mapping should live in one place. The action labels and the field mapping must stay exactly as they are.

Today every public method in AdEventTracker has the same shape. It creates a new NamesDeviceNormalize, copies gameId into HomeTrafficThousands, stage into ParBasqueDesigner, type into StairFindingReceived and ssp into ShowInsetsSpelling, and sets DragStoredEstrogen to a fixed label. Then the method ends. All five are declared void, so the local request goes out of scope as soon as the last assignment runs. Calling recordClick(ctx, "g1", "level3", "banner", "x") builds an object with DragStoredEstrogen = "click" and HomeTrafficThousands = "g1", and nothing can ever observe it. The tracker goes through the motions but its only product is lost.

The second problem follows from the first. The class javadoc says outright that only the action label differs, "so any new field has to be set in all five." That warning exists because the same four assignment lines are copied into every method. The copies already drift in small ways: some signatures read "String type ,String ssp" and others "String type,String ssp". Nothing stops a future field from reaching four of the five methods and missing the fifth.

I plan to fix both at once. A private static helper, buildRequest, takes gameId, stage, type, ssp and the action label. It creates the instance, applies the four-field mapping and the label, and returns it. Each public method then changes its return type from void to NamesDeviceNormalize and becomes a single call to that helper with its own literal: "play", "reward", "show", "click" or "dismiss". I could have kept the five copies and only appended a return statement to each. That would solve the lost object but keep the five-way duplication the javadoc complains about, so I prefer the shared helper.

I keep the Context parameter on every public signature, even though the helper does not need it. Callers pass it today and may rely on the five-argument shape. A caller that sends the request later may well want it, and dropping it would break every existing call site. Moving from void to a return value is source compatible: an existing statement like AdEventTracker.recordShow(ctx, a, b, c, d); still compiles and simply ignores the result. No callers of these methods turned up elsewhere in the program, so the return type change carries little risk. Anything compiled against the old void signatures would still need a rebuild.

The behaviour of each action must stay the same. For recordDismiss(ctx, "g1", "s", "t", "p"), the current lines produce, and discard, an object with HomeTrafficThousands "g1", ParBasqueDesigner "s", StairFindingReceived "t", ShowInsetsSpelling "p" and DragStoredEstrogen "dismiss". The new lines produce the same five field values, and the caller now receives that object. Each call still creates a fresh instance, so no state carries over between calls. I move the existing comment saying so into the helper, where the instance is now created. Null arguments are copied through as before; the tracker never validated them, and that is not part of this task.

The comments need updating so they stay true. The file header says each method fills a fresh instance and labels it. It should also say the instance is returned. The class javadoc should name the helper as the single place where the mapping lives, and it should drop the sentence about setting new fields in all five methods, since that is no longer needed. The javadoc on recordDismiss still describes the same mapping and label, and I extend it to mention the returned request.

A test should call each of the five methods with distinct values for gameId, stage, type and ssp. It should assert that the returned object is non-null, that the four mapped fields hold exactly those values, and that DragStoredEstrogen equals that method's label. It should also check that two consecutive calls return different instances, because the promise of no carried-over state now rests on the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a request object for one ad lifecycle action. Each method copies the game id, stage, type
- * and ssp arguments into a fresh instance and labels it with a fixed action string: "play",
- * "reward", "show", "click" or "dismiss".
+ * and ssp arguments into a fresh instance, labels it with a fixed action string: "play",
+ * "reward", "show", "click" or "dismiss", and returns it to the caller.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.ObreFen;
 
@@ -11,56 +11,43 @@
 
 public class AdEventTracker {
     /**
-     * All five methods share one mapping: gameId to HomeTrafficThousands, stage to
-     * ParBasqueDesigner, type to StairFindingReceived and ssp to ShowInsetsSpelling. Only the
-     * action label differs, so any new field has to be set in all five.
+     * All five methods share one mapping, applied in buildRequest: gameId to HomeTrafficThousands,
+     * stage to ParBasqueDesigner, type to StairFindingReceived and ssp to ShowInsetsSpelling. Only
+     * the action label differs, so a new field only has to be set in buildRequest. Each method
+     * returns the request it builds so the caller can hand it on.
      */
-    public static void recordPlay(Context context,String gameId,String stage,String type ,String ssp){
+    public static NamesDeviceNormalize recordPlay(Context context,String gameId,String stage,String type ,String ssp){
+        return buildRequest(gameId, stage, type, ssp, "play");
+    }
+
+    public static NamesDeviceNormalize recordReward(Context context,String gameId,String stage,String type,String ssp){
+        return buildRequest(gameId, stage, type, ssp, "reward");
+    }
+
+    public static NamesDeviceNormalize recordShow(Context context,String gameId,String stage,String type ,String ssp){
+        return buildRequest(gameId, stage, type, ssp, "show");
+    }
+
+    public static NamesDeviceNormalize recordClick(Context context,String gameId,String stage,String type,String ssp){
+        return buildRequest(gameId, stage, type, ssp, "click");
+    }
+
+    /**
+     * Uses the same argument mapping as the other methods, applies the "dismiss" label and
+     * returns the request.
+     */
+    public static NamesDeviceNormalize recordDismiss(Context context,String gameId,String stage,String type ,String ssp){
+        return buildRequest(gameId, stage, type, ssp, "dismiss");
+    }
+
+    private static NamesDeviceNormalize buildRequest(String gameId,String stage,String type,String ssp,String action){
         // Each call creates a new instance, so no state carries over from one call to the next.
         NamesDeviceNormalize request = new NamesDeviceNormalize();
         request.HomeTrafficThousands = gameId;
         request.ParBasqueDesigner = stage;
         request.StairFindingReceived = type;
         request.ShowInsetsSpelling = ssp;
-        request.DragStoredEstrogen = "play";
-    }
-
-    public static void recordReward(Context context,String gameId,String stage,String type,String ssp){
-        NamesDeviceNormalize request = new NamesDeviceNormalize();
-        request.HomeTrafficThousands = gameId;
-        request.ParBasqueDesigner = stage;
-        request.StairFindingReceived = type;
-        request.ShowInsetsSpelling = ssp;
-        request.DragStoredEstrogen = "reward";
-    }
-
-    public static void recordShow(Context context,String gameId,String stage,String type ,String ssp){
-        NamesDeviceNormalize request = new NamesDeviceNormalize();
-        request.HomeTrafficThousands = gameId;
-        request.ParBasqueDesigner = stage;
-        request.StairFindingReceived = type;
-        request.ShowInsetsSpelling = ssp;
-        request.DragStoredEstrogen = "show";
-    }
-
-    public static void recordClick(Context context,String gameId,String stage,String type,String ssp){
-        NamesDeviceNormalize request = new NamesDeviceNormalize();
-        request.HomeTrafficThousands = gameId;
-        request.ParBasqueDesigner = stage;
-        request.StairFindingReceived = type;
-        request.ShowInsetsSpelling = ssp;
-        request.DragStoredEstrogen = "click";
-    }
-
-    /**
-     * Uses the same argument mapping as the other methods and applies the "dismiss" label.
-     */
-    public static void recordDismiss(Context context,String gameId,String stage,String type ,String ssp){
-        NamesDeviceNormalize request = new NamesDeviceNormalize();
-        request.HomeTrafficThousands = gameId;
-        request.ParBasqueDesigner = stage;
-        request.StairFindingReceived = type;
-        request.ShowInsetsSpelling = ssp;
-        request.DragStoredEstrogen = "dismiss";
+        request.DragStoredEstrogen = action;
+        return request;
     }
 }
